The episodes table can end up with several rows for the same anime, token and title. Renaming an episode to a title that is already stored leaves both rows, and so does inserting an episode that already exists. A later read takes only the first match, so a user can save a watched flag and get the old one back.

After a successful insert or update there should be exactly one row for that episode, holding the values just written. Return values should stay as they are, and episodes under other animes, tokens or titles must not be touched.

An episode is identified by three values together: anime_id, token and episode_title. Everything that reads or updates a row relies on that, but nothing on the writing side makes sure only one row carries a given combination. insertEpisode fills its ContentValues and goes straight to db.insert, and updateEpisode writes a new title without asking whether that title is already taken.

The rename is the clearer case because it needs no unusual timing. updateEpisode finds its row by the episodeTitle argument and then stores episodeLocal's own title, which its comment says is allowed to differ. If the anime already has a row under the new title, the table then holds two rows that nothing but the row id distinguishes as identities, and their watched flags may disagree.

Take anime 42 and token "t", with "Episode 1" watched 1 in row 1 and "Episode 2" watched 0 in row 2. I call updateEpisode with "t", the old title "Episode 2", and an EpisodeLocal holding 42, "Episode 1" and 0. Today the call returns 1 and leaves two rows titled "Episode 1". getEpisode moves to the first match, which without an ordering is most likely row 1, so it reports watched 1 although 0 has just been saved.

With the new code the same call still returns 1. Before the update I look up the row id behind the old title, which is 2. The update gives that row its new title and flag, and then every other row for 42, "t" and "Episode 1" goes, which here means row 1. The only remaining match has watched 0, so the read agrees with the last write.

Insert has the same gap. DbDataManager checks isEpisodeExists before it chooses between update and insert, but the check and the insert are separate calls, so two threads can both find nothing and both insert. The check also uses a title passed separately from the EpisodeLocal, while the insert stores the title inside the object. If those two ever differ, the check says nothing about the row being written.

Two identical inserts into an empty table show it: for 42, "t", "Episode 1" and watched 1, the calls typically return 1 and 2 and both rows remain. In the new code the second call still returns 2, because the return value still comes from db.insert, but row 1 is removed in the same transaction. If the second call carries watched 0 instead, a read now gives 0 and no longer depends on which row comes first.

The tidy answer in the abstract is a unique index over the three columns. I don't take it here, because it changes the stored schema, needs a version step, and would fail to build on any installation that already has duplicates unless they are cleaned up first. It would also turn a repeated insert into a failure returning -1, where callers today get a row id. Keeping the rule in the two writing methods leaves the database format alone.

Another option is to have getEpisode pick the newest row. That only hides the problem, and it picks wrongly when the renamed row is the older of the two: if row 1 is renamed to the title of row 2, the newest match is the stale one. The write is the moment when it is known which values are current, so that is where the extra rows should be dealt with.

In insertEpisode I insert first and clean up afterwards, sparing the row id that db.insert has just returned. Deleting first would also work, but then a failed insert would have to bring the old row back. In this order, a result of -1 means nothing has been deleted, and the method returns -1 as it does now. The transaction makes sure a failure during the cleanup does not leave the new row sitting beside the old one.

In updateEpisode the lookup has to come before the write, since afterwards the renamed row and the row that already had the title can't be told apart by their key. The update keeps its present condition and so keeps its return value: 0 when nothing matches, and the number of matched rows otherwise. The cleanup only runs when that number is above 0. An update for an old title that isn't stored therefore still changes nothing, even when a row exists under the new title.

Tables that already contain duplicates are worth a thought. If two rows share the old title, the update rewrites both and returns 2, as it does today, and the cleanup then keeps the earlier one. Which of the two survives makes no difference to title or watched flag, because both have just received the same values. Duplicates that nobody writes to stay where they are, so the comment in getEpisode about reading only the first match still has a case to describe, and I reword it to say so.

Row identity goes through SQLite's rowid. The id column is filled by AUTOINCREMENT, which SQLite allows only on an INTEGER PRIMARY KEY, so rowid is the same number that db.insert returns. The three-column condition is needed in the update, the lookup and the cleanup, so I write it once as a constant. If one of them matched on slightly different columns, the cleanup could delete an unrelated episode.

Null needs some care, because Android refuses to bind a null selection argument, whereas ContentValues accepts one. An EpisodeLocal without a title can be passed to either write today, subject to whatever the schema allows, and I don't want the cleanup to start throwing for it. A null also equals nothing in an SQL comparison, so there is no row for the cleanup to find, and it simply returns. I leave the getReadableDatabase call in updateEpisode alone; it normally hands back the same writable connection, and the transaction works on that.

Tests should cover the rename onto an occupied title, checking the return value of 1, a single remaining row and the watched flag just written. A repeated insert should leave one row, with the second id returned. I would also pin a rename whose old title is missing, which must return 0 and leave the target row intact, and a plain flag change under the same title. Finally, rows with the same title under another token or another anime should survive all of these, since that is what a mistake in the delete condition would break first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the episodes table; each row records a watched flag for one episode
  * title of one anime under a token. Rows are matched on three values: anime_id, token and
- * episode_title. Callers such as DbDataManager call isEpisodeExists first and then choose
+ * episode_title. insertEpisode and updateEpisode leave a single row for the values they write.
+ * Callers such as DbDataManager call isEpisodeExists first and then choose
  * insertEpisode or updateEpisode, because getEpisode throws when nothing matches. Each method
  * opens the database through the inherited SQLiteOpenHelper, which builds the schema on first
  * open.
@@ -21,6 +22,19 @@
 import javax.inject.Inject;
 
 public class DbEpisodesHelper extends DbHelperBase {
+
+    /**
+     * Matches the rows of one episode; the arguments are the anime id, the token and the title.
+     */
+    private static final String EPISODE_KEY_SELECTION =
+            "anime_id=? AND token=? AND episode_title=?";
+
+    /**
+     * SQLite's own row identifier, the same number that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final long NO_ROW = -1;
 
     /**
      * Used only to load the localized not-found message in getEpisode.
@@ -37,7 +51,8 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 on failure. The id column is filled by
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. On success, rows stored earlier for the same anime, token and title are
+     * removed, so the new row is the only one for that episode.
      */
     public Long insertEpisode(String token, EpisodeLocal episodeLocal) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -46,7 +61,19 @@
         values.put(EPISODE_ANIME_ID, episodeLocal.getId());
         values.put(EPISODE_EPISODE_TITLE, episodeLocal.getEpisodeTitle());
         values.put(EPISODE_WATCHED, episodeLocal.getWatched());
-        return db.insert(EPISODE_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(EPISODE_TABLE_NAME, null, values);
+            // A failed insert must not cost the row that is already stored.
+            if (rowId != NO_ROW) {
+                deleteOtherRows(db, rowId, token, episodeLocal.getId(),
+                        episodeLocal.getEpisodeTitle());
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public EpisodeLocal getEpisode(String token, long id, String episodeTitle) {
@@ -61,7 +88,8 @@
                                 new String[]{String.valueOf(id), token, episodeTitle});
 
             if (cursor.getCount() > 0) {
-                // If duplicate rows exist, only the first match is read.
+                // Writes leave one row per episode. Older duplicates stay until the episode is
+                // written again; of those, only the first match is read.
                 cursor.moveToFirst();
                 long newId = cursor.getLong(cursor.getColumnIndex(EPISODE_ANIME_ID));
                 String newTitle = cursor.getString(cursor.getColumnIndex(EPISODE_EPISODE_TITLE));
@@ -82,8 +110,9 @@
 
     /**
      * Finds the row by the episodeTitle argument, then writes episodeLocal's title and watched
-     * flag, so the title can change. Returns the number of rows changed, which is 0 when nothing
-     * matched.
+     * flag, so the title can change. If the new title already has a row, the updated row takes its
+     * place. Returns the number of rows changed, which is 0 when nothing matched; rows removed as
+     * duplicates are not counted separately.
      */
     public int updateEpisode(String token, String episodeTitle, EpisodeLocal episodeLocal) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,9 +120,21 @@
         ContentValues values = new ContentValues();
         values.put(EPISODE_EPISODE_TITLE, episodeLocal.getEpisodeTitle());
         values.put(EPISODE_WATCHED, episodeLocal.getWatched());
-        return db.update(EPISODE_TABLE_NAME, values, EPISODE_ANIME_ID + "=? AND "
-                + EPISODE_TOKEN + "=? AND " + EPISODE_EPISODE_TITLE + "=?",
-                new String[]{String.valueOf(id), token, episodeTitle});
+        db.beginTransaction();
+        try {
+            // Looked up before the write: afterwards the updated row and a row that already had
+            // the new title look the same.
+            long rowId = findRowId(db, token, id, episodeTitle);
+            int changed = db.update(EPISODE_TABLE_NAME, values, EPISODE_KEY_SELECTION,
+                    new String[]{String.valueOf(id), token, episodeTitle});
+            if (changed > 0) {
+                deleteOtherRows(db, rowId, token, id, episodeLocal.getEpisodeTitle());
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,6 +165,36 @@
     }
 
     /**
+     * Returns the rowid of the earliest row of the episode, or NO_ROW when there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String token, long id, String episodeTitle) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(EPISODE_TABLE_NAME, new String[]{ROW_ID}, EPISODE_KEY_SELECTION,
+                    new String[]{String.valueOf(id), token, episodeTitle}, null, null, ROW_ID);
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the episode except the one with the given rowid.
+     */
+    private void deleteOtherRows(SQLiteDatabase db, long keptRowId, String token, long id,
+                                 String episodeTitle) {
+        // Null cannot be bound as an argument, and no stored row would equal it.
+        if (token == null || episodeTitle == null) {
+            return;
+        }
+        db.delete(EPISODE_TABLE_NAME, EPISODE_KEY_SELECTION + " AND " + ROW_ID + "<>?",
+                new String[]{String.valueOf(id), token, episodeTitle,
+                        String.valueOf(keptRowId)});
+    }
+
+    /**
      * Reports whether the token has any episode row at all; used before the token-wide delete.
      */
     public boolean isEpisodeExists(String token) {
